When the app switches pages, this listener fails with bare exceptions that say nothing about which page was being selected or what was missing. That happens when the options menu, the tab layout, the pager adapter or a tab is absent, or when a list page holds the wrong kind of fragment. Positions outside 0–3 are ignored without any trace. I want log output that names the page position and the missing piece before the existing failure happens. Crashes and silent no-ops during startup or pager changes are currently very hard to diagnose from a device log. Behaviour should otherwise stay exactly as it is.

Today `onPageSelected` switches on the position. For 0 and 1 it takes `activity.pagerAdapter`, casts `getItem(position)` to `AppListFragment` and copies that fragment's `appAdapter` into the activity. It then shows the search and sort items from `activity.optionsMenu`. For 2 and 3 it hides those items and selects the tab with the same index from `activity.tabLayout`. Every one of these lookups goes through `Intrinsics.checkNotNull`, and the cast is unchecked. A failure therefore surfaces as a generic exception thrown from inside the listener. The exception carries nothing about the position being selected or which reference was null. The comments in the file already admit these failure modes: the menu may not exist yet when a page is selected, and `getTabAt` returns null when there are too few tabs. Nothing records them when they happen.

The listener is registered from `MainActivity` with `viewPager.addOnPageChangeListener(new PageChangeListener(this))`. Whether `optionsMenu` is ready therefore depends on the order in which the activity creates its menu and wires the pager. That ordering problem is exactly the kind a log line makes obvious and a bare stack trace does not.

The fix is purely diagnostic. Before each existing `checkNotNull` that guards a field read or a lookup, other than the second read of `optionsMenu` in each branch, I log at error level when the value is null, naming the thing and the position. Then I let the existing check throw exactly as it does now. I do not want to turn the throws into early returns. That would change behaviour, because a page would then be shown with stale menu visibility, and callers might depend on the crash surfacing during development. The comment saying checkNotNull throws when the menu is missing stays true, so it needs no change.

To avoid repeating the same message format for `pagerAdapter`, `optionsMenu` and `tabLayout`, I add one private static helper at the bottom of the class. It takes the name and the position and writes the error. I also add a `TAG` constant, so every line from this listener can be filtered together, plus the `android.util.Log` import. The Android logger is the obvious choice since the file already depends on the platform and pulls in nothing else for output.

I log only the first read of `optionsMenu` in each branch. The second read (`sortMenu`) is the same field read immediately afterwards. If the first is non-null the second is too, and if the first is null the first check already throws. A second log there would never fire.

For the cast on pages 0 and 1, I first hold the result of `getItem` in an `Object`. If it is not an `AppListFragment`, I log its class name, or "null" when it is null, and then perform the same cast. The exception behaviour is unchanged. A wrong type still fails the cast. A null still passes the cast and then fails on `appList.appAdapter`, as before. The log just says which of these happened. After the swap I add a warning when the fragment's `appAdapter` is null. That field is probably populated when the fragment's view is created, so selecting a page early could leave the activity pointing at nothing for search to update. The header comment explains that `SearchFilter` relies on this swap, so a null there deserves a trace even though the code carries on.

For the tab branches, a null `getTabAt` result is logged together with `tabs.getTabCount()`, so the message shows both the index asked for and how many tabs exist. The comment about fewer than three tabs stays accurate for the index 2 case. I also add a debug line at the top of `onPageSelected` with the position. I add a `default` arm that warns about an unhandled position. The header comment says other positions change nothing, and that remains true, since the arm only logs.

Here are two examples. With the pager on position 2 and a tab layout that holds only two tabs, the current code reaches `getTabAt(2)`, gets null, and `checkNotNull(tab)` throws with no context. With the new lines, the log first shows "onPageSelected: position=2" and then "No tab at index 2; tabLayout has 2 tabs", followed by the same exception. If the adapter ever reports a fifth page and position 4 is selected, the current code does nothing at all. The new code does the same, but warns "onPageSelected: no handling for position 4".

The edge cases are mostly about not disturbing control flow. Every new `if` only logs, and every existing `checkNotNull` and the cast run unchanged and in the same order. So the menu visibility, the adapter swap and tab selection happen, or fail, exactly as before. Calling `getTabCount()` on `tabs` is safe at that point because `tabs` has already passed its own null check. The debug line fires on every page change, but that is cheap, and release builds commonly filter debug output. Nothing outside this file has to change. The constructor and the public `activity` field keep their shape, so the registration in `MainActivity` is unaffected.

A test with a mocked activity should pin down the following. Selecting position 0 with a null `optionsMenu` still throws, and an error naming `optionsMenu` and page 0 is logged first. Selecting position 3 with three tabs still throws and reports a tab count of 3. An out-of-range position leaves `appAdapter` and both menu items untouched while producing the warning. Selecting position 1 with valid state should yield the same adapter assignment and visible menu items as today.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.Menu;
 
 import app.apk.AppPagerAdapter;
@@ -21,6 +22,8 @@
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "PageChangeListener";
+
     public final MainActivity activity;
 
     public PageChangeListener(MainActivity activity) {
@@ -29,17 +32,32 @@
 
     @Override
     public final void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position);
         switch (position) {
             case 0, 1 -> {
                 AppPagerAdapter adapter = this.activity.pagerAdapter;
+                if (adapter == null) {
+                    reportMissing("pagerAdapter", position);
+                }
                 Intrinsics.checkNotNull(adapter);
+                Object item = adapter.getItem(position);
+                if (!(item instanceof AppListFragment)) {
+                    Log.e(TAG, "Page " + position + " is not an AppListFragment: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 // getItem's result is cast, so pages 0 and 1 must be AppListFragment instances.
-                AppListFragment appList = (AppListFragment) adapter.getItem(position);
+                AppListFragment appList = (AppListFragment) item;
                 // Without this swap, SearchFilter would push its results into the adapter of the
                 // previously shown list.
                 this.activity.appAdapter = appList.appAdapter;
+                if (appList.appAdapter == null) {
+                    Log.w(TAG, "List on page " + position + " has no adapter yet");
+                }
 
                 Menu searchMenu = this.activity.optionsMenu;
+                if (searchMenu == null) {
+                    reportMissing("optionsMenu", position);
+                }
                 // optionsMenu must already exist; checkNotNull throws if the menu has not been
                 // created when a page is selected.
                 Intrinsics.checkNotNull(searchMenu);
@@ -50,6 +68,9 @@
             }
             case 2 -> {
                 Menu searchMenu = this.activity.optionsMenu;
+                if (searchMenu == null) {
+                    reportMissing("optionsMenu", position);
+                }
                 Intrinsics.checkNotNull(searchMenu);
                 searchMenu.findItem(R.id.search).setVisible(false);
                 Menu sortMenu = this.activity.optionsMenu;
@@ -57,15 +78,24 @@
                 sortMenu.findItem(R.id.sort).setVisible(false);
 
                 TabLayout tabs = this.activity.tabLayout;
+                if (tabs == null) {
+                    reportMissing("tabLayout", position);
+                }
                 Intrinsics.checkNotNull(tabs);
                 // getTabAt returns null if fewer than three tabs exist, and checkNotNull turns
                 // that into an exception.
                 TabLayout.Tab tab = tabs.getTabAt(2);
+                if (tab == null) {
+                    Log.e(TAG, "No tab at index 2; tabLayout has " + tabs.getTabCount() + " tabs");
+                }
                 Intrinsics.checkNotNull(tab);
                 tab.select();
             }
             case 3 -> {
                 Menu searchMenu = this.activity.optionsMenu;
+                if (searchMenu == null) {
+                    reportMissing("optionsMenu", position);
+                }
                 Intrinsics.checkNotNull(searchMenu);
                 searchMenu.findItem(R.id.search).setVisible(false);
                 Menu sortMenu = this.activity.optionsMenu;
@@ -73,11 +103,18 @@
                 sortMenu.findItem(R.id.sort).setVisible(false);
 
                 TabLayout tabs = this.activity.tabLayout;
+                if (tabs == null) {
+                    reportMissing("tabLayout", position);
+                }
                 Intrinsics.checkNotNull(tabs);
                 TabLayout.Tab tab = tabs.getTabAt(3);
+                if (tab == null) {
+                    Log.e(TAG, "No tab at index 3; tabLayout has " + tabs.getTabCount() + " tabs");
+                }
                 Intrinsics.checkNotNull(tab);
                 tab.select();
             }
+            default -> Log.w(TAG, "onPageSelected: no handling for position " + position);
         }
 
     }
@@ -91,4 +128,8 @@
     public final void onPageScrollStateChanged(int i) {
     }
 
+    private static void reportMissing(String what, int position) {
+        Log.e(TAG, what + " is null when selecting page " + position);
+    }
+
 }
